Deleting a single page through the repository leaves that page's recordings behind on disk. deleteBoardPages and deletePagesAndSubpages remove the files before the rows, but deleteByPageNum and deleteBoardByPageNum only drop the rows. Their files are then orphaned, because no row names them any more. Neither the single-page nor the multi-page deletes tell the caller whether any files actually went away.

Wanted: every page-level delete also removes the affected files. Each delete, including the single-record one, reports how many files it removed. That lets screens show a meaningful result and lets tests check cleanup. deleteAll should say plainly that it keeps files.

The header of this class promises that each bulk delete looks up the affected rows, deletes their files and then removes the rows. Only two of the bulk deletes keep that promise. deleteBoardPages walks its pages, reads each page's rows through findPathsByPage and deletes every existing file before calling dao.deleteBoardPages. deletePagesAndSubpages reads dao.findPagesAndSubpages first and deletes those files before dao.deletePagesAndSubpages. The single-page variants, deleteByPageNum and deleteBoardByPageNum, go straight to the DAO. Once their rows are gone, the paths those rows held cannot be read from anywhere, so the files stay on disk for good.

The comment on deleteBoardPages already explains the constraint. Files must be deleted before the rows because the row list is the only source of the paths. The single-page methods need exactly the same ordering. Each has a natural read query to pair with. deleteByPageNum is the plain page delete, and dao.findPathsByPage is the plain page read. deleteBoardByPageNum is the single-page form of deleteBoardPages, and that method already reads each page through findPathsByPage. I mirror that choice so the single and multi-page board deletes select files the same way. That the DAO's board delete covers exactly the rows findPathsByPage returns is probably true, since deleteBoardPages already relies on it. It still has to be checked against the DAO queries.

The second gap is feedback. Every delete returns void and ignores the result of File.delete. A caller that deletes a page has no way to learn whether recordings were actually removed. The same goes for a test that wants to pin down cleanup. A count of removed files is the smallest useful answer. It costs nothing to compute, since the loops already touch every file. Changing the return types from void to int or boolean keeps every existing call compiling, because all the callers I know of call these methods as statements. RecordViewModel, for example, calls recordFileRepository.delete(file) as a plain statement.

The file-deleting loop already appears twice, and I need it in two more places. Writing it a fourth time would invite drift. I factor it into one private static helper that takes a list of rows, deletes each existing file and returns how many deletions succeeded. The existing loops test file.exists() and then call file.delete() without checking the result. The helper counts only when both the existence check and the delete succeed. A file that exists but cannot be removed, for example because the directory is not writable, is not counted. That is the honest answer to "how many files were removed". The helper keeps the same new File(path) construction, so a row with a null path behaves as it does today.

Both deleteBoardPages and deletePagesAndSubpages then become short. deleteBoardPages accumulates the helper's result for each page, then calls dao.deleteBoardPages(pages) exactly once as before and returns the total. deletePagesAndSubpages passes dao.findPagesAndSubpages(pages, subpages) straight to the helper, then deletes the rows. The order of file deletion and row deletion does not change in either method. Its comment about reading before deleting stays true, so I keep it.

For the single-record delete, the file is removed on the calling thread while the row goes later in deleteAsyncTask. I keep that split untouched. The method now also returns whether the file was actually deleted, using the same exists-and-delete test as the helper. The returned boolean says nothing about the row, and the doc comment has to state that plainly so no caller takes it as proof the record is gone. I do not route this case through the helper. Wrapping one entity in a list gives nothing over a one-line condition.

deleteAll is the remaining bulk delete. I leave its behaviour alone. Nothing available here lists every row before the table is cleared, and inventing a DAO query is outside this class. Instead I document on deleteAll that it removes rows only. I also reword the class header so it speaks of page deletes rather than claiming every bulk delete cleans up. The header also mentions that those deletes report a count.

Take an example under the present lines. Page 7 has two rows whose files exist. deleteByPageNum(7) removes both rows, and both files remain on disk with nothing pointing at them. Under the new lines, the same call reads those two rows through dao.findPathsByPage(7), deletes both files, deletes the rows and returns 2. If one of the two files had already been removed by hand, the existence check skips it and the call returns 1.

A second example is deleteBoardPages with pages [3, 4]. Page 3 holds two existing files and page 4 holds one. Today all three files are deleted and then one DAO delete clears both pages, with no result. Afterwards the same three files and the same single DAO call are involved, and the method returns 3. If page 3 appears twice in the list, the second lookup finds the same rows, but their files no longer exist. Nothing is counted twice, so the result is still 3.

The board-dependent branch in findPathsByPage matters for deleteBoardByPageNum. In a write-board book, the page number is looked up as a subpage through dao.findBoardRecordBySubpage. In any other book, the plain page query is used. I accept that the single-page board delete inherits this, just as deleteBoardPages does. It reads GlobalObj's current book, so it must be called while the right book is current. That was already true of deleteBoardPages.

Threading does not change. These methods still run the DAO calls and file deletions on the caller's thread, as before. Only delete and updateAsync hand work to AsyncTask. Callers that already run deleteBoardPages off the main thread can run the single-page deletes the same way.

I also considered adding an option to keep files when deleting pages, for callers that move or share recordings. Nothing in the current uses needs that. It would also split every page delete into two paths that the remaining comments would then have to describe. Reporting a count and making cleanup consistent addresses the real gap without a new mode.

Tests should pin down several things. deleteByPageNum and deleteBoardByPageNum now delete existing files and return their number. A missing file is skipped and not counted. deleteBoardPages sums across pages and does not double count a repeated page. deletePagesAndSubpages returns the number of files found for the given page and subpage pairs. delete returns true only when the file existed and was removed. A test should also confirm that deleteAll leaves files alone, so the documented behaviour stays as written.

Finally, the row deletes themselves are untouched. Every method still issues the same single DAO delete with the same arguments, after the files and never before. Code that relies only on the database state sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps record-file rows and the files they name on disk in step, wrapping RecordFileDao so that
- * each bulk delete first looks up the affected rows, deletes their files, then removes the rows.
+ * each page delete first looks up the affected rows, deletes their files, then removes the rows,
+ * and returns how many files it removed from disk. deleteAll removes rows only.
  * Most methods run the DAO call on the caller's thread; delete and updateAsync hand the work to
  * AsyncTask subclasses instead. Deleting one record also unlinks the write paths that point at it
  * through WritePathRepository before the row goes. Page lookups pick a board query or a plain page
@@ -48,61 +49,67 @@
     /**
      * The file is removed at once on the calling thread, while unlinking the write paths and
      * deleting the row happen later in deleteAsyncTask, so the method returns before the row is
-     * gone.
-     */
-    public void delete(final EntityRecordFile e) {
+     * gone. Returns true only if the file existed and was deleted; it says nothing about the row.
+     */
+    public boolean delete(final EntityRecordFile e) {
         File file = new File(e.path);
-        if(file.exists())
-            file.delete();
+        boolean removed = file.exists() && file.delete();
         new deleteAsyncTask(dao).execute(e);
-    }
-
+        return removed;
+    }
+
+    /**
+     * Removes the rows only; the files they name stay on disk, since no query here lists every
+     * row before the table is cleared.
+     */
     public void deleteAll() {
         dao.deleteAll();
     }
 
-    public void deleteBoardByPageNum(int pageNum) {
+    /**
+     * Deletes the page's files before its rows, reading them through findPathsByPage as
+     * deleteBoardPages does for each of its pages, and returns how many files were removed.
+     */
+    public int deleteBoardByPageNum(int pageNum) {
+        int removed = deleteFilesOf(findPathsByPage(pageNum));
         dao.deleteBoardByPageNum(pageNum);
+        return removed;
     }
 
     /**
      * Each page's rows are read through findPathsByPage, so the board or plain query follows the
      * current book type. Files are deleted before the single DAO delete because the paths can no
      * longer be read once the rows are removed. With pages [3, 4] the files of both pages go
-     * first, then one delete covers both.
-     */
-    public void deleteBoardPages(List<Integer> pages) {
+     * first, then one delete covers both. Returns the number of files removed across all pages;
+     * if page 3 holds two existing files and page 4 one, the result is 3.
+     */
+    public int deleteBoardPages(List<Integer> pages) {
+        int removed = 0;
         for(int i=0; i<pages.size(); i++) {
-            List<EntityRecordFile> f = findPathsByPage(pages.get(i));
-            File file;
-            for(int j=0; j<f.size(); j++) {
-                file = new File(f.get(j).path);
-                if(file.exists())
-                    file.delete();
-
-            }
+            removed += deleteFilesOf(findPathsByPage(pages.get(i)));
         }
 
         dao.deleteBoardPages(pages);
-    }
-
-    public void deleteByPageNum(int pageNum) {
+        return removed;
+    }
+
+    /**
+     * Deletes the files of the page's rows, read with the plain page query, before the rows and
+     * returns how many files were removed.
+     */
+    public int deleteByPageNum(int pageNum) {
+        int removed = deleteFilesOf(dao.findPathsByPage(pageNum));
         dao.deleteByPageNum(pageNum);
-    }
-
-    // deleting directly by pages and subpages
-    public void deletePagesAndSubpages(List<Integer> pages, List<Integer> subpages) {
+        return removed;
+    }
+
+    // deleting directly by pages and subpages; returns how many files were removed from disk
+    public int deletePagesAndSubpages(List<Integer> pages, List<Integer> subpages) {
         // Read before deleting, for the same reason as deleteBoardPages: the row list is the only
         // source of the file paths.
-        List<EntityRecordFile> f = dao.findPagesAndSubpages(pages, subpages);
-        File file;
-        for(int j=0; j<f.size(); j++) {
-            file = new File(f.get(j).path);
-            if(file.exists())
-                file.delete();
-
-        }
+        int removed = deleteFilesOf(dao.findPagesAndSubpages(pages, subpages));
         dao.deletePagesAndSubpages(pages, subpages);
+        return removed;
     }
 
     public List<EntityRecordFile> findByBoardSubpage(int subPageNum) {
@@ -150,6 +157,22 @@
             return dao.findBoardRecordBySubpage(pageNum);
         else
             return dao.findPathsByPage(pageNum);
+    }
+
+    /**
+     * Deletes the file named by each row's path, skipping paths that do not exist, and returns how
+     * many files were actually removed. A file that exists but cannot be deleted is not counted,
+     * and a path named twice is counted once because the second check no longer finds it.
+     */
+    private static int deleteFilesOf(List<EntityRecordFile> records) {
+        int removed = 0;
+        File file;
+        for(int j=0; j<records.size(); j++) {
+            file = new File(records.get(j).path);
+            if(file.exists() && file.delete())
+                removed++;
+        }
+        return removed;
     }
 
 
